Putting a query parameter on a link always adds another pair, even when the link already has that key. A link that already carries accessOrign comes out of buildAccessOrignUrl with two values for it, and which one counts is up to the receiving page. We want callers to be able to give a parameter a value so that an existing one is replaced where it stands, and added only when absent. buildAccessOrignUrl should work that way too, so its result changes for links that already have accessOrign. appendParams must keep adding as it does now.

buildAccessOrignUrl hands its url straight to appendParams with the key accessOrign, and appendParams finishes by returning url plus whatever it has built. The original text of the link is therefore never looked at for the key; at most the presence of a "?" decides the first separator. That is fine for a bare link, but it leaves no way to say that a parameter should have a given value whatever the link held before.

A concrete input shows it. With the url "a?accessOrign=home&x=1" and the value "wallet", buildAccessOrignUrl today gives "a?accessOrign=home&x=1&accessOrign=wallet". Some query parsers take the first pair, some the last, and some return a list, so the caller cannot know whether "wallet" arrives. With the new behaviour the same call gives "a?accessOrign=wallet&x=1": one pair, in the same position, with the value the caller asked for. A plain "a" still gives "a?accessOrign=wallet", because that case keeps going through appendParams.

I could make appendParams itself replace existing keys, but I don't want to. Its name and its comment promise appending, and it has callers with links that come from elsewhere: the joint card rights view, for instance, adds "from" to a jump url taken from the rights data. Repeated keys are also legal in a query, and somebody may rely on them. So the replacing operation becomes a separate public method, setParam, which takes one key and one value, and appendParams gets only a sentence in its comment saying that a repeated key is added again. Callers who want the new behaviour can move over one at a time.

The delicate part is finding the key. A plain search for "accessOrign=" would also hit a longer key that merely ends in those letters, such as "preaccessOrign=". I therefore only test at positions where a pair can begin: right after the first "?" and right after each "&" that follows. A small private helper, findParamValue, walks those positions and returns the index where the value starts, or -1. It compares the key text exactly, with case, and it needs the "=". A link like "a?accessOrign" with no value is treated as not having the pair, and the new one is appended.

The value ends at the next "&", at a "#", or at the end of the string. Stopping at "#" matters because otherwise replacing the last parameter would swallow the fragment: "a?accessOrign=home#top" with "wallet" has to give "a?accessOrign=wallet#top". When the key is missing I leave the placement to appendParams, so a new pair on a link with a fragment still lands at the very end, as it does now. Moving it ahead of the fragment would alter links for pages that read their query behind the "#", which is a separate decision.

If a link already holds the key twice, only the first pair is replaced and later ones stay. Removing the others would mean rebuilding the query and dealing with separators around dropped pairs, and that is more than this need calls for. The comment on setParam says so, so nobody expects a full clean-up.

The remaining edges follow what is there. An empty or null url returns "" from setParam, just as appendParams does according to its comment, so buildAccessOrignUrl keeps that result. Nothing is encoded, and a null value becomes the text "null" in both paths through ordinary string concatenation. The comment at the top of the class speaks only of appending keys and values without encoding, so it has to mention setParam and say that they are written.

A test should pin down replacement of a first, a middle and a last parameter, the fragment case, the key that is only a suffix of a longer one, a missing key with and without "?", and an empty url. It should also check that appendParams on "a?k=1" with "k" and "2" still gives "a?k=1&k=2". Callers of buildAccessOrignUrl that pass links already carrying the key will see the new result; whether any do still has to be checked.

@@ -2,8 +2,8 @@
  * Static URL helpers that resolve short names through the singleton bundle's configs, append query
  * parameters and build journey-detail links, plus a WebView cache wipe. Every resolve and build
  * method reads BundleManager.getInstance().getBundle(), so BundleManager.init must run first.
- * appendParams and buildAccessOrignUrl work purely on strings and append keys and values without
- * encoding.
+ * appendParams, setParam and buildAccessOrignUrl work purely on strings and write keys and values
+ * without encoding.
  */
 package com.cytavel.userbundle.url;
 
@@ -38,14 +38,18 @@
     return BundleManager.getInstance().getBundle().getEnvConfig().getH5Url(shortUrl);
   }
 
+  /**
+   * An accessOrign that url already has is replaced, not added a second time.
+   */
   public static String buildAccessOrignUrl(String url, String accessOrign) {
-    return appendParams(url, "accessOrign", accessOrign);
+    return setParam(url, "accessOrign", accessOrign);
   }
 
   /**
    * An empty url returns "", a null or empty array returns url unchanged, and an odd count throws.
    * Only the first pair uses "?", and only when url has none. Example: "a" with ("k","v","m","n")
-   * gives "a?k=v&m=n", and "a?x=1" with ("k","v") gives "a?x=1&k=v".
+   * gives "a?k=v&m=n", and "a?x=1" with ("k","v") gives "a?x=1&k=v". A key that url already has is
+   * added again; use setParam to replace it.
    */
   public static String appendParams(String url, String... keyValues) {
     if (TextUtils.isEmpty(url)) {
@@ -68,6 +72,43 @@
       return url + builder.toString();
     }
     return url;
+  }
+
+  /**
+   * Replaces the value of the first "key=" pair in the query, or appends the pair when there is
+   * none. Later pairs with the same key and a "#" part behind the value stay as they are.
+   * Example: "a?k=1&m=2" with ("k","3") gives "a?k=3&m=2", and "a" with ("k","3") gives "a?k=3".
+   */
+  public static String setParam(String url, String key, String value) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+
+    int start = findParamValue(url, key);
+    if (start < 0) {
+      return appendParams(url, key, value);
+    }
+    int end = start;
+    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+      end++;
+    }
+    return url.substring(0, start) + value + url.substring(end);
+  }
+
+  /**
+   * Index where the value of the first "key=" pair starts, or -1. Only text right after the first
+   * "?" or a later "&" counts as a key, so "k" does not match "xk=1".
+   */
+  private static int findParamValue(String url, String key) {
+    String prefix = key + "=";
+    int separator = url.indexOf('?');
+    while (separator >= 0) {
+      if (url.startsWith(prefix, separator + 1)) {
+        return separator + 1 + prefix.length();
+      }
+      separator = url.indexOf('&', separator + 1);
+    }
+    return -1;
   }
 
   /**
